The registration flow should never make the server do more work than it needs. A refused number should cost no round trip, a slow answer should not cause a second send, and coming back from the dialer should not register the number again. Today the test only checks the middle case. The landline step claims that no request is sent but only checks for toasts and started activities. Nothing guards the resume step at all. All three cases, and a second malformed mobile number, should be pinned down.

The test drives the whole phone-number path. It launches from a URL, waits for the id code, then uses one screen twice. First it enters a landline, which must be refused. Then it enters a mobile number against a server that delays 1500 ms, longer than the app's one-second wait. At the end it pauses and resumes the screen as if back from the dialer. The server is the expensive part of this path. Every telreg request is a network round trip, and a delayed one is the costliest. So the useful performance property is how many telreg requests each step causes.

Right now only one step measures that. After the slow registration the test filters `server.requests` for `req=telreg` and expects exactly 1. The landline step carries the comment "No request and no call are started". Its assertions only cover the toast text, `number.isEnabled()` and `assertNull(nextStarted())`. Those prove that no activity started. They do not prove the server was left alone. A version of the screen that sent the landline to the server and then showed the toast on the answer would pass. The resume step has the same gap. It checks that `TopActivity` is started with `EXPLICIT_TERMINATATION_FLAG`, but an `onResume` that sent the number again would go unnoticed.

I don't want to copy the stream-filter expression into three more places. I'll add a small private helper, `telregRequests()`, that returns the count of recorded requests containing `req=telreg`. The existing assertion switches to it, so its meaning stays the same: `assertEquals(1, ...)` over the same filter. I'm counting only telreg requests and not comparing `server.requests.size()`. The id-code fetch that `waitFor` polls for runs in the background, and other traffic from it could still land in the list. A size check would fail for reasons unrelated to registration. The filter only sees the request this test is about.

For the landline step I'll assert that the telreg count is 0 right after the click, next to the existing checks. The comment above them already promises this, so the comment only needs to name the server. I'll also add a second refused input, "0801234567". It has the 080 mobile prefix but only ten digits, where a mobile number here has eleven. It should get the same toast ("携帯番号が正しくありません"), leave the field enabled, start nothing and still send no telreg. This covers a cheap local rejection that a prefix-only check would miss. Without it, a malformed mobile number would cost a full request before the server rejected it.

Two examples. With "0312345678", the current test passes both when the app rejects the number locally and when it sends the number and rejects it later. With the new check the count must be 0 at that point, so only local rejection passes. With "08012345678" against the 1500 ms server, the count is 1 both before and after. The new assertion after `screen.pause().resume()` expects it to still be 1, so a re-registration on resume would make it 2 and fail.

Ordering matters for the resume check. `server.delayMillis` is already set back to 0 before the resume, so a stray re-send would be answered at once and recorded before the assertion runs. The check doesn't depend on a race with the slow server. I'll put the count assertion after the `TopActivity` assertions so the existing order of checks stays untouched.

No existing assertion is dropped or loosened. The count of exactly 1 for the slow server, the regid equality, the `tel:0300000002` call and the explicit-termination extra all stay. The helper uses only `server.requests`, which the test already streams in the same way, so no new imports are needed.

The second malformed number does assume the screen validates length as well as prefix. That is the rule for Japanese mobile numbers and fits the refusal message. If the screen only checked the prefix, the test would now rightly expose a wasted request. It also relies on `ShadowToast.getTextOfLatestToast()` reflecting the newest toast, as the existing assertion already does.

@@ -53,18 +53,28 @@
         // A landline is refused before anything is sent.
         number.setText("0312345678");
         screen.get().findViewById(R.id.btnCall).performClick();
-        // The number is refused with a toast, and the field stays editable. No request and no call
-        // are started.
+        // The number is refused with a toast, and the field stays editable. No request reaches the
+        // server and no call is started.
         assertEquals("携帯番号が正しくありません", ShadowToast.getTextOfLatestToast());
         assertTrue(number.isEnabled());
         assertNull(nextStarted());
+        assertEquals(0, telregRequests());
+
+        // A mobile prefix with a digit missing is refused the same way, without a round trip.
+        number.setText("0801234567");
+        screen.get().findViewById(R.id.btnCall).performClick();
+        assertEquals("携帯番号が正しくありません", ShadowToast.getTextOfLatestToast());
+        assertTrue(number.isEnabled());
+        assertNull(nextStarted());
+        assertEquals(0, telregRequests());
 
         // A server slower than the app's one-second wait gets the number once, and its answer.
         server.delayMillis = 1500;
         number.setText("08012345678");
         screen.get().findViewById(R.id.btnCall).performClick();
         server.delayMillis = 0;
-        assertEquals(1, server.requests.stream().filter(request -> request.contains("req=telreg")).count());
+        // The slow answer is waited out, not retried: the server sees the number exactly once.
+        assertEquals(1, telregRequests());
         JsonObject user = server.app.user(si.getIdCode());
         assertEquals("08012345678", user.get("tel").getAsString());
         // The auth id saved on the device must equal the regid the server stored for this user.
@@ -79,5 +89,12 @@
         Intent top = nextStarted();
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
         assertTrue(top.getBooleanExtra(AppConst.IntentKey.EXPLICIT_TERMINATATION_FLAG.name(), false));
+        // Resuming does not send the number to the server a second time.
+        assertEquals(1, telregRequests());
+    }
+
+    // Counts the registration requests the server has recorded so far.
+    private long telregRequests() {
+        return server.requests.stream().filter(request -> request.contains("req=telreg")).count();
     }
 }
